The documents split out of a compound file can use namespace prefixes they never declare. An attribute such as m:lang, or the prefix inside an xsi:type value, loses its binding when it was declared further up the source, and an element named like item:item gets the wrong declaration. Such output cannot be read on its own. Every produced document should declare the prefixes its element names, attributes and prefixed xsi:type values rely on, without repeating ones already in scope. The data prefix stays reserved for links, and declarations the cleaver already writes on a tag win.

The cleaver turns one SAX stream into several texts, and each text has to stand alone. A start tag it writes carries only a few declarations: one for the element's own namespace, whatever extra text is configured for a root element, and on an element that opens a document the string held in mCleavingElemAttrs. Attributes are copied by their qualified name through atts.getQName(i), with nothing that checks whether the prefix in that name means anything in the text being written.

That works only while attributes use the element's own prefix, the data prefix or the schema-instance prefix. A prefix declared on the source root and used on an attribute deep inside a detail is bound in the source but unbound in the detail's text. The same happens without any cleaving, because declarations on an ordinary element are not carried over either.

Take a source root that declares m as urn:m and a detail element b:ad in urn:b with a data id of one and m:lang set to en. Today the detail begins with b:ad, xmlns:b="urn:b", m:lang="en" and then the data and schema-instance declarations. Nothing binds m, so a namespace-aware parser rejects the text. With the change, the same tag also ends with xmlns:m="urn:m" just before the closing bracket.

The element's own prefix has a fault of its own. It is found by searching the qualified name for the local name, which goes wrong when the local name also occurs in the prefix. For item:item in urn:i the index is 0, so the present code writes xmlns="urn:i" and leaves item undeclared. For data:a the index is 1, the prefix becomes the empty string, and the tag gets an xmlns: with no name after it. Splitting at the colon gives item and data in those cases, and the same answer as before for a name like ns:item.

An xsi:type value needs separate care, because its prefix sits in the value rather than in a name. A value of xs:string on a detail still parses once copied, but xs no longer resolves, so the type is lost. SAX hands me the URI of an attribute name but not of a value, so I have to remember the source mappings. startPrefixMapping currently keeps only schema-instance ones; I record all of them on a second stack and leave the existing one to its present job.

The simplest alternative is to write every in-scope mapping on every document root. That would also cover qualified names in plain text, but it changes the text of nearly every document, including those that are fine today, and fills them with declarations nobody uses. I prefer to declare a prefix only where a written attribute or type value needs it. Output whose prefixes are all bound correctly then stays as it is.

To know what is needed I have to know what the output already binds, which is not the same as what the source binds. So I keep one map per open element, holding the prefixes in force at that point of the text. An ordinary element starts from a copy of its parent's map. An element that opens a document starts from an empty one, because nothing carries over from the master. endElement drops the entry, so a sibling after a detail sees its parent's bindings again.

The declarations go in after the cleaver's own attributes, right before the closing bracket. Attribute order does not matter in XML, and by then it is settled which schema-instance prefix the tag carries. That string can be one built for an earlier element, so mapNamespaces now stores the prefix beside it. Reading the innermost mapping again at write time might name a different prefix from the one actually in the text.

Declaring the same prefix twice on one tag is a fatal error, so whatever the tag already carries wins. The configured root text is the awkward part, since it is written verbatim and may contain xmlns entries. I scan it with a small pattern and note each prefix it declares. Both branches, prefixed and unprefixed, repeat the same lines for that text, so pulling them into one helper means the scan happens in one place.

The data prefix needs an exception. A detail leaves a data:data-link in its master, so rebinding data on an ordinary element could make a link below it resolve to the wrong namespace. If a source uses data for some other namespace on an attribute, I leave that attribute as it is written today. The xml prefix is skipped as well, because it is always bound and needs no declaration.

Some limits are deliberate. An unprefixed xsi:type value depends on the default namespace, and restoring that on a prefixed element could pull unprefixed children into a namespace they never had. Qualified names in other attribute values or in text cannot be recognised without a schema. If a type value names a prefix that the source never declared, the lookup finds nothing and no declaration is written.

SAX fires startPrefixMapping before the element it belongs to and endPrefixMapping after that element ends, so the source stack is right when attributes are examined. End events for several prefixes on one element may come in any order, so I remove the latest mapping for the named prefix instead of popping the top. The collected prefixes go into a sorted map, which keeps the order of new declarations stable whatever the attribute order.

Callers create the cleaver from a document URI and collect the bundles with getDocumentBundles, and the mender asks getCleaverMap whether it contains a namespace. None of that changes shape, and bundle names are built as they are now. What callers notice is extra xmlns declarations on tags that need them and corrected ones on names like item:item. Whoever reads the bundles probably parses them again with namespaces on, which is exactly where the missing bindings hurt; that still has to be checked.

Tests should parse each bundle with a namespace-aware parser rather than compare strings alone. The cases I want are m:lang declared on the master root and used in a detail, the same prefix on a nested ordinary element where only the outermost user declares it, xs:string as a type value, and a prefix rebound to another URI further down. item:item and data:a belong there too, along with a sibling that follows a detail. A document whose attributes use only the schema-instance prefix bound at its root should come out character for character as before.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -109,6 +112,10 @@
      * attributes on that root element.
      */
     private static final Properties rootNamespaceMap = new Properties();
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    // Finds the prefix declarations inside the configured root element extras.
+    private static final Pattern XMLNS_PATTERN =
+        Pattern.compile("xmlns:([^\\s=]+)\\s*=\\s*[\"']([^\"']*)[\"']");
 
 
     /*---------------------------------------------------------------------
@@ -145,6 +152,15 @@
      * written on each cleaved element.
      */
     private LinkedList mXsiNsMappingContext;
+    // Schema-instance prefix that mCleavingElemAttrs declares
+    private String mCleavingXsiPrefix;
+    // Stack of every prefix mapping in scope in the source document
+    private LinkedList mSourcePrefixes;
+    /**
+     * One Map (prefix to namespace) per open element: the prefixes bound at that point of the
+     * produced document, which can be fewer than the source has in scope.
+     */
+    private LinkedList mDeclaredPrefixes;
 
 
     /*---------------------------------------------------------------------
@@ -211,6 +227,8 @@
         mCleavingContext = new LinkedList();
         mCleavingContextPushContext = new LinkedList();
         mXsiNsMappingContext = new LinkedList();
+        mSourcePrefixes = new LinkedList();
+        mDeclaredPrefixes = new LinkedList();
     }
 
 
@@ -247,9 +265,105 @@
         // "xmlns:prefix=...".
         buf.append(mapping.prefix.trim().length() == 0 ? "" : (":" + mapping.prefix));
         buf.append("=\"");
-        buf.append("http://www.w3.org/2001/XMLSchema-instance");
+        buf.append(XSI_NAMESPACE);
         buf.append("\"");
         mCleavingElemAttrs = buf.toString();
+        mCleavingXsiPrefix = mapping.prefix;
+    }
+
+
+    /**
+     *  Writes the extra attributes configured for a root element, if any,
+     *  and notes the prefixes they declare.
+     */
+    private void writeRootNamespaceInfo(String qName, String namespaceUri,
+                                        Map written) {
+        String key = qName + "@" + namespaceUri;
+        String extraNsInfo = rootNamespaceMap.getProperty(key);
+        debug.out(key, extraNsInfo);
+
+        if (extraNsInfo != null) {
+            mCurrentDocument.write("\n     ");
+            mCurrentDocument.write(extraNsInfo);
+            mCurrentDocument.write("\n     ");
+            Matcher matcher = XMLNS_PATTERN.matcher(extraNsInfo);
+
+            while (matcher.find()) {
+                written.put(matcher.group(1), matcher.group(2));
+            }
+        }
+    }
+
+
+    /**
+     *  Notes the prefix of an attribute's name and, for xsi:type, the prefix
+     *  of the qualified name in its value.
+     */
+    private void notePrefixes(Attributes atts, int i, Map used) {
+        String qName = atts.getQName(i);
+        int colon = qName.indexOf(':');
+
+        if (colon > 0) {
+            used.put(qName.substring(0, colon), atts.getURI(i));
+        }
+
+        if (XSI_NAMESPACE.equals(atts.getURI(i)) && atts.getLocalName(i).equals("type")) {
+            String type = atts.getValue(i).trim();
+            colon = type.indexOf(':');
+            int index = (colon > 0) ? findSourcePrefix(type.substring(0, colon)) : -1;
+
+            if (index >= 0) {
+                PrefixMapping mapping = (PrefixMapping) (mSourcePrefixes.get(index));
+                used.put(mapping.prefix, mapping.namespace);
+            }
+        }
+    }
+
+
+    /**
+     *  Declares the used prefixes that the produced document does not bind
+     *  yet, and opens the prefix scope of the current element.
+     */
+    private void declarePrefixes(Map used, Map written, boolean cleaver) {
+        Map scope = new HashMap();
+
+        // A new document inherits nothing from the one it was cleaved from.
+        if (!cleaver) {
+            scope.putAll((Map) mDeclaredPrefixes.getLast());
+        }
+
+        scope.putAll(written);
+
+        for (Object key : used.keySet()) {
+            String prefix = (String) key;
+            String uri = (String) used.get(prefix);
+
+            // "xml" is always bound, and "data" must keep its meaning for the data-links.
+            if (!prefix.equals("xml") && !prefix.equals("data") &&
+                    !written.containsKey(prefix) && !uri.equals(scope.get(prefix))) {
+                mCurrentDocument.write(" xmlns:" + prefix + "=\"");
+                mCurrentDocument.write(XmlHelper.xmlEscape(uri));
+                mCurrentDocument.write("\"");
+                scope.put(prefix, uri);
+            }
+        }
+
+        mDeclaredPrefixes.addLast(scope);
+    }
+
+
+    /**
+     *  @return the index of the innermost source mapping of the prefix, or -1
+     */
+    private int findSourcePrefix(String prefix) {
+        int index = mSourcePrefixes.size() - 1;
+
+        while ((index >= 0) &&
+                !((PrefixMapping) (mSourcePrefixes.get(index))).prefix.equals(prefix)) {
+            index--;
+        }
+
+        return index;
     }
 
 
@@ -310,28 +424,24 @@
         mCurrentDocument.write(qName);
 
         if(localName != null) {
-            int index = qName.indexOf(localName);
-
-            // Detects a prefixed name: for "ns:item" with local "item", index is 3 and the prefix
-            // is "ns". An unprefixed name gives index 0 and falls through.
-            if((index > 0) && (qName.length() > (localName.length() + 1))) {
-                String prefix = qName.substring(0, index - 1);
+            int index = qName.indexOf(':');
+            // Prefixes already declared on this tag, and those its attributes rely on
+            Map written = new HashMap();
+            Map used = new TreeMap();
+
+            // Detects a prefixed name: for "ns:item", index is 2 and the prefix is "ns". An
+            // unprefixed name gives index -1 and falls through.
+            if(index > 0) {
+                String prefix = qName.substring(0, index);
                 mCurrentDocument.write(" xmlns:");
                 mCurrentDocument.write(prefix);
                 mCurrentDocument.write("=\"");
                 mCurrentDocument.write(namespaceUri);
                 mCurrentDocument.write("\"");
+                written.put(prefix, namespaceUri);
 
                 if (processingRootElement) {
-                    String key = qName + "@" + namespaceUri;
-                    String extraNsInfo = rootNamespaceMap.getProperty(key);
-                    debug.out(key, extraNsInfo);
-
-                    if (extraNsInfo != null) {
-                        mCurrentDocument.write("\n     ");
-                        mCurrentDocument.write(extraNsInfo);
-                        mCurrentDocument.write("\n     ");
-                    }
+                    writeRootNamespaceInfo(qName, namespaceUri, written);
                 }
             } else if((namespaceUri != null) && (namespaceUri.trim().length() > 0)) {
                 mCurrentDocument.write(" xmlns=\"");
@@ -339,15 +449,7 @@
                 mCurrentDocument.write("\"");
 
                 if (processingRootElement) {
-                    String key = qName + "@" + namespaceUri;
-                    String extraNsInfo = rootNamespaceMap.getProperty(key);
-                    debug.out(key, extraNsInfo);
-
-                    if (extraNsInfo != null) {
-                        mCurrentDocument.write("\n     ");
-                        mCurrentDocument.write(extraNsInfo);
-                        mCurrentDocument.write("\n     ");
-                    }
+                    writeRootNamespaceInfo(qName, namespaceUri, written);
                 }
             }
 
@@ -377,6 +479,7 @@
                 mCurrentDocument.write("=\"");
                 mCurrentDocument.write(XmlHelper.xmlEscape(atts.getValue(i)));
                 mCurrentDocument.write('"');
+                notePrefixes(atts, i, used);
             }
 
             // Update the context state
@@ -406,6 +509,8 @@
                     mapNamespaces();
                 }
                 mCurrentDocument.write(mCleavingElemAttrs);
+                written.put("data", DOC_LINK_NAMESPACE);
+                written.put(mCleavingXsiPrefix, XSI_NAMESPACE);
                 // Keyed by namespace plus relative name; two documents with the same namespace and
                 // id path replace each other.
                 mDocumentMap.put(namespaceUri + "!" + bundle.getName(), bundle);
@@ -415,6 +520,7 @@
                 bundle.setName(mRootDocumentUri + ((bundleName != null) ? bundleName : ""));
             }
 
+            declarePrefixes(used, written, cleaver);
             mCurrentDocument.write('>');
 
             // Detail documents leave a data-link in their parent document, which is one below the
@@ -494,6 +600,7 @@
         }
 
         mCleavingContextPushContext.removeLast();
+        mDeclaredPrefixes.removeLast();
     }
 
 
@@ -570,13 +677,18 @@
                 }
             }
 
-            // Only schema-instance mappings are tracked; other prefixes are ignored.
+            // Only schema-instance mappings go on this stack.
             PrefixMapping mapping = new PrefixMapping();
             mapping.prefix = prefix;
             mapping.namespace = namespace;
             mXsiNsMappingContext.addLast(mapping);
         }
 
+        // Every mapping is kept here, to resolve the prefixes found in xsi:type values.
+        PrefixMapping source = new PrefixMapping();
+        source.prefix = prefix;
+        source.namespace = namespace;
+        mSourcePrefixes.addLast(source);
     }
 
 
@@ -585,6 +697,13 @@
      *  @see org.xml.sax.ContentHandler#endPrefixMapping(java.lang.String)
      */
     public void endPrefixMapping(String prefix) throws SAXException {
+
+        // End events of one element may come in any order, so look the prefix up.
+        int index = findSourcePrefix(prefix);
+
+        if (index >= 0) {
+            mSourcePrefixes.remove(index);
+        }
 
         if (mXsiNsMappingContext.size() > 0) {
             PrefixMapping mapping = (PrefixMapping) (mXsiNsMappingContext.getLast());
